Tapping continue on the alert-notification first-run screen more than once finishes the flow more than once. After the first tap has navigated to the stored pending destination and cleared it, a second quick tap reads the cleared value and also navigates to HOME. This stacks an extra screen on top of the one the user was meant to land on. Continue should act only once each time the screen's view is shown, should visibly stop accepting taps after that, and should work again if the user later comes back to a freshly set-up screen.

The continue button's click listener does three things in order. It marks the first-user-experience flow as passed in the UI settings. It reads the pending destination with getDestinationEndPointToNavigate(). If that destination is anything but INVALID, it navigates there with the FUE action and then resets the stored destination to INVALID. Otherwise it navigates to HOME. Nothing in the listener remembers that it has already run, and the button stays enabled afterwards.

Navigation is usually not instant. The fragment transaction or activity start that the navigator triggers probably completes a frame or more later. Until then the button is still on screen and still accepts taps, so a second tap is quite possible. That second tap runs the whole body again.

Here is an example. Suppose the stored pending destination is some screen other than INVALID. On the first tap, nextScreenId is that screen, the navigator is asked to go there, and the setting is set to INVALID. On the second tap, nextScreenId is now INVALID, so the else branch asks the navigator for HOME. The user ends up on HOME, stacked above the screen they were sent to, or replacing it. When no destination is pending, two taps ask for HOME twice. That is less harmful but still a duplicate navigation. In both cases setFirstUserExperienceFlowPassed() is also called twice, which is probably harmless because it only sets a flag.

The wanted behaviour is that continue is a one-shot action per displayed view. I plan to keep a boolean field on the fragment that records whether continue has already been handled. The listener checks it first and returns immediately if it is set. Otherwise it sets the flag, disables the tapped view, and then finishes the flow. The flag is reset to false in initView, which is where the button and its listener are set up. So whenever the base class inflates the layout again and calls initializeContent, the new button starts out usable. This matters if the same fragment instance is shown again from the back stack with a new view. Without the reset, the flag would stay true from the earlier visit and continue would do nothing.

I considered only calling setEnabled(false) on the button and dropping the flag. That does not hold up. View.performClick invokes the listener regardless of the enabled state. Only touch handling checks it, so a click already queued before the disable, or a programmatic click, would still get through. The flag is the real guard. Disabling the button is visual feedback telling the user the tap was taken, and it blocks most further touches.

I also considered telling a repeat tap apart from a first tap by looking at the stored destination, for example skipping the HOME branch when the value is INVALID. That cannot work. INVALID is exactly what a legitimate first tap sees when no destination is pending, and that tap must go to HOME. The information needed is "this view already finished the flow", and only the fragment itself has it.

To keep the listener readable, I will move the existing finishing logic unchanged into a private method named finishFirstUserExperience. That covers marking the flow passed, reading the destination, navigating with the FUE action, and clearing the destination after navigating. The anonymous listener then holds only the once-only check, the disabling of the button and the call. The comments about the ordering, that the flow is marked passed before either branch and the destination is cleared only after navigating, move with the code and stay true. The order of calls inside the method is the same as today, so the first tap behaves exactly as before.

The comment at the top of the class describes the continue button. It needs a sentence saying that continue acts once per displayed view and that later taps are ignored until the view is set up again. Otherwise it would suggest every tap navigates. The field also gets a short comment explaining why it exists, since the reason, a cleared destination turning a second tap into HOME, is not obvious from the flag itself.

handleHomeLocationUpdate and initScreenTitle are not affected. The title logic does not depend on whether continue was pressed, and a home-location update arriving after the tap can still refresh the title while the screen is leaving. No protected or public member changes its signature. getScreenId, the layout getters, initializeContent and handleHomeLocationUpdate keep their contracts, so subclasses and the base class see nothing new. No stored setting changes meaning: the flow-passed flag and the pending destination are written with the same values in the same order on the first tap.

With the new lines and the same example, the first tap sees the flag false, sets it, disables the button, navigates to the pending screen and clears the destination to INVALID. The second tap sees the flag true and returns without touching the settings or the navigator, so no HOME navigation happens. When nothing is pending, the first tap goes to HOME once and a second tap is ignored.

A test should set a pending destination, call performClick on the continue button twice, and check three things: the navigator receives exactly one navigateTo call with that destination and the FUE action, the stored destination is INVALID afterwards, and the button reports isEnabled() as false. A second case with INVALID pending should see exactly one HOME navigation. A third should run initializeContent again on a fresh view and confirm that a click on the new button navigates again, which pins down the reset in initView.

@@ -2,7 +2,8 @@
  * First-run screen for alert notifications that titles itself with the home location and ends the
  * first-user-experience flow. The continue button marks the flow passed in WSIAppUiSettings, then
  * reads the stored pending destination: if one is set it navigates there with the FUE action and
- * clears it back to INVALID, otherwise it goes to HOME. The same title logic runs at setup and
+ * clears it back to INVALID, otherwise it goes to HOME. Continue acts only once per displayed view;
+ * further taps are ignored until the view is set up again. The same title logic runs at setup and
  * again through handleHomeLocationUpdate, which works on getView() and so needs the fragment's
  * view to exist.
  */
@@ -21,6 +22,12 @@
 import com.belronor.android.weather.ui.fragment.OtherSettingsAlertFragment;
 
 public class FUEAlertNotification extends OtherSettingsAlertFragment {
+
+    /**
+     * Set once the continue button has finished the flow for the current view. A repeated tap
+     * would find the pending destination already cleared and navigate to HOME on top of it.
+     */
+    private boolean mContinueHandled;
 
     @Override
     protected DestinationEndPoint getScreenId() {
@@ -56,32 +63,45 @@
     private void initView(View contentView) {
         WSIAppLocationsSettings locationsSettings = mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
 
+        // A freshly set-up view starts with a usable continue button.
+        mContinueHandled = false;
         final View doneButton = contentView.findViewById(R.id.location_nickname_continue_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WSIAppUiSettings uiSettings = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
-                // The flow is marked passed before either branch, so it counts as done whichever
-                // screen comes next.
-                uiSettings.setFirstUserExperienceFlowPassed();
-
-                DestinationEndPoint nextScreenId = uiSettings.getDestinationEndPointToNavigate();
-
-                if (nextScreenId != DestinationEndPoint.INVALID) {
-                    mComponentsProvider.getNavigator().navigateTo(nextScreenId,
-                            null, Navigator.NavigationAction.FUE);
-                    // The pending destination is cleared only after navigating to it, so a later
-                    // pass does not reuse it; the HOME branch leaves it untouched because it is
-                    // already INVALID.
-                    uiSettings.setDestinationEndPointToNavigate(DestinationEndPoint.INVALID);
-                } else {
-                    mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.HOME,
-                            null, Navigator.NavigationAction.FUE);
+                // Disabling the button alone does not stop clicks that are already queued, so the
+                // flag is what keeps continue to a single run.
+                if (mContinueHandled) {
+                    return;
                 }
+                mContinueHandled = true;
+                v.setEnabled(false);
+                finishFirstUserExperience();
             }
         });
 
         initScreenTitle(contentView, locationsSettings);
+    }
+
+    private void finishFirstUserExperience() {
+        WSIAppUiSettings uiSettings = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
+        // The flow is marked passed before either branch, so it counts as done whichever
+        // screen comes next.
+        uiSettings.setFirstUserExperienceFlowPassed();
+
+        DestinationEndPoint nextScreenId = uiSettings.getDestinationEndPointToNavigate();
+
+        if (nextScreenId != DestinationEndPoint.INVALID) {
+            mComponentsProvider.getNavigator().navigateTo(nextScreenId,
+                    null, Navigator.NavigationAction.FUE);
+            // The pending destination is cleared only after navigating to it, so a later
+            // pass does not reuse it; the HOME branch leaves it untouched because it is
+            // already INVALID.
+            uiSettings.setDestinationEndPointToNavigate(DestinationEndPoint.INVALID);
+        } else {
+            mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.HOME,
+                    null, Navigator.NavigationAction.FUE);
+        }
     }
 
     private void initScreenTitle(View contentView, WSIAppLocationsSettings locationsSettings) {
